The splash tests look only at the first activity a splash starts. They never check that it is the only one. The launch_url case promises that only the viewer opens and never the app's own screens, but nothing checks for a later start. The second-splash case never checks that MainActivity opens exactly once. The FCM case says the token is "never sent" before sign-in, but it only checks the app's flag, not the backend. Please tighten these cases so each shows everything the splash starts and what reaches the backend.

Today the launch_url test pulls one intent with `shadowOf(splash).getNextStartedActivity()`, checks its action and data string, and checks that the splash is finishing. Its comment says the splash starts "only" an ACTION_VIEW intent and "never the app's own screens". The assertions do not back that up. If the splash also queued MainActivity, or posted a delayed start that ran later, the test would still pass, because it reads one intent and stops. It also never lets the main looper run on, so a delayed start would not even have fired by the time the assertions run.

The second-splash test has the same shape. After one second it checks that nothing has started. It waits until `splash::isFinishing` holds, then reads one intent and checks it is MainActivity. A second start of MainActivity, or some other activity queued beside it, would go unnoticed. At the one-second mark it also does not check that the splash is still showing, even though "nothing has happened yet" is the point of that step.

The FCM test shows "stored but never sent" only through `app.isFcmTokenSent()`. The flag is the app's own view of things. The backend state is what proves nothing went out, and the test already reads it from `Backend.start().state()` at the end.

My plan is to collect every started intent rather than the first one. I will add a small private helper that calls `getNextStartedActivity()` until it returns null and gathers the results in a list. Each test can then check the size of that list as well as its content. Robolectric's shadow hands the intents out in its own order. I only ever assert a size of one, so order does not matter and the helper's comment will not claim one. This needs imports for `android.app.Activity`, `java.util.ArrayList` and `java.util.List`.

In the launch_url test I first idle the main looper for 10000 ms. That is well past any pause like the second splash's one-odd second, so any delayed start would have fired. Then I require exactly one started intent, with ACTION_VIEW and the offer address. I considered also checking that the intent has no component. The header says the page opens "in a viewer", though, and that could be an explicit in-app activity, so that check would go beyond what the file documents. I leave it out. For a splash built with launch_url set to the offer address, today's code passes even if MainActivity was also started. With the new checks the list would hold two intents and the size check would fail.

In the second-splash test I add `assertFalse(splash.isFinishing())` at the one-second mark. After `idleUntil` I idle a further 10000 ms and require the drained list to hold exactly one intent, naming MainActivity. The existing `assertNull` at one second stays as it is. The header says the pause is longer than a second, so `idleFor(Duration.ofMillis(1000))` should not run the delayed callback, and the splash should not have finished yet.

For FCM I want a backend check that does not assume the user list is empty. The existing test picks "the newest user" with `users.length() - 1`, which suggests earlier users may exist. So a flat "no user holds this token" check could fail for reasons unrelated to this test. Instead, a second helper counts the users whose `optString("fcm")` equals the token. `optString` covers users that have no fcm field. I take that count before the first splash. After the unsigned splash has idled, the count must be unchanged. After sign-in and the second splash it must be one higher. Take a backend where no user holds the token. The count starts at 0 and stays 0 after the first splash. After the signed-in splash it becomes 1, which agrees with the existing check that the newest user holds the token. If the unsigned splash did leak the token to some user, the old test would still pass on the flag alone, but the count would no longer be 0.

None of the existing checks get weaker. The ACTION_VIEW, data-string, finishing, MainActivity class name, flag and newest-user assertions all stay, with the single-intent reads replaced by the drained list. Both helpers are private, so nothing outside this test changes. The launch_url comment needs extending to say it now holds even after the looper has run on. The second-splash comments need to mention that the splash is still showing and that MainActivity starts exactly once.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.renlerel.activity.MainActivity;
 import com.renlerel.activity.SplashActivity;
 import com.renlerel.activity.SplashActivity2;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -37,10 +40,12 @@
         Intent launch = new Intent().putExtra("launch_url", "https://www.site.example/offer");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // With a launch_url the splash starts only an ACTION_VIEW intent for that address, never
-        // the app's own screens.
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://www.site.example/offer", started.getDataString());
+        // the app's own screens, not even once the main looper has run well past any pause.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+        List<Intent> started = startedActivities(splash);
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals("https://www.site.example/offer", started.get(0).getDataString());
         assertTrue(splash.isFinishing());
     }
 
@@ -48,16 +53,20 @@
     public void fcmTokenReachesUpdatefcmOnlyWhenTheAppHasAnId() throws Exception {
         App app = App.getInstance();
         String token = FirebaseMessaging.getInstance().getToken().getResult();
+        int held = holdersOf(token);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // No one is signed in yet, so the token is stored but never sent.
+        // No one is signed in yet, so the token is stored but never sent: the backend has no new
+        // holder of it.
         Loopers.idleUntil(() -> false, 1000);
         assertEquals(token, app.getFcmToken());
         assertFalse(app.isFcmTokenSent());
+        assertEquals(held, holdersOf(token));
 
         String id = Fixtures.signIn(Fixtures.newUser("Splash")).getString("id");
-        // A second splash, now signed in, sends the token.
+        // A second splash, now signed in, sends the token, to exactly one more user.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(Loopers.idleUntil(app::isFcmTokenSent, 10000));
+        assertEquals(held + 1, holdersOf(token));
         JSONArray users = new JSONObject(Backend.start().state()).getJSONArray("users");
         // The newest user in the backend state is the one just created, and it now holds the token
         // and its id.
@@ -68,11 +77,38 @@
     @Test
     public void secondSplashOpensMainAfterItsPause() throws Exception {
         SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
-        // After one second nothing has been started yet.
+        // After one second nothing has been started yet and the splash is still showing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Within 10 s the splash finishes and has started MainActivity.
+        assertFalse(splash.isFinishing());
+        // Within 10 s the splash finishes and has started MainActivity, exactly once, even with
+        // the looper run further on.
         assertTrue(Loopers.idleUntil(splash::isFinishing, 10000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+        List<Intent> started = startedActivities(splash);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    /** Every activity the given one has started so far, draining the shadow's queue. */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** How many users in the backend state hold the given FCM token. */
+    private static int holdersOf(String token) throws Exception {
+        JSONArray users = new JSONObject(Backend.start().state()).getJSONArray("users");
+        int held = 0;
+        for (int i = 0; i < users.length(); i++) {
+            if (token.equals(users.getJSONObject(i).optString("fcm"))) {
+                held++;
+            }
+        }
+        return held;
     }
 }
